Device lets a test accept the screen-capture prompt, but nothing after that behaves like a phone. A test cannot refuse the prompt, tell whether it is open, tell whether a capture is running, or end a capture from the system's side. Stopping a grant twice also reports the stop twice, and a second capture leaves the first one valid. A service that stops itself when its capture ends is never destroyed. Tests need the whole life of a capture, from prompt to teardown, because refusals and outside endings are where evidence recording can go wrong. Accepting the prompt must keep working as it does.

Today `allowScreenCapture` is the only thing the person can do about a screen capture. It finds the last prompt in `phone.outside`, removes it, wraps a new `Projection` in an intent and hands that to the top activity with `Activity.RESULT_OK`. That covers the happy path. The refusal, and the capture ended from outside the app, have no counterpart, although an app that records the screen has to survive both.

The grant is also too loose once it has been handed out. `Projection.stop` sets `running` to false and then calls `onStop` on every callback, whether or not the grant was already stopped. Suppose one callback is registered and the app calls `stop()` twice: the present code delivers `onStop` twice. A callback that itself answers `onStop` by calling `stop()`, which is a common way to write cleanup, makes the present code call back again each time, with nothing to break the cycle. Ending a capture from the system's side would run straight into this, so it has to be settled first.

With the new `stop`, a grant that is no longer running returns at once. The same two calls give one `onStop`, and a callback that calls `stop()` again finds `running` already false and gets nothing more. I set the state before calling the callbacks for that reason. The loop still goes over `callbacks.toList()`, so a callback that unregisters itself meanwhile does not disturb it.

To end a capture from outside, `Device` has to know which grant is in use. I keep that in a private `projection` field, set when a grant is started and cleared when it is stopped. Setting it in `allowScreenCapture` would be simpler but wrong: consent alone is not a running capture, and the app may hold the grant for a while before it starts, or never start it at all. `start` is the moment at which the platform takes the grant into use, so that is where the field belongs.

A phone runs one capture at a time, and starting a second one ends the first. In the present lines `start` only adds the callback, so after two accepted prompts and two starts both grants still count as running. In the new lines the second `start` stops the first grant, whose callback hears `onStop`, and then takes its place. Starting the same grant twice only adds another callback, because the check compares the field with `this`. A grant that has already been stopped never becomes the current one, so it cannot push out a capture that is really running.

For the refusal I move the shared part of answering into `answerScreenCapture`, which takes the result code and the data. Accepting passes `Activity.RESULT_OK` with the grant, exactly as before, and refusing passes `Activity.RESULT_CANCELED` with null data, which is what an app gets when the person backs out of the system's dialog. A boolean parameter on `allowScreenCapture` would avoid a second function, but a call that says allow and means refuse reads badly in a scenario. The existing calls pass only the phone, and they stay valid unchanged.

The test that recognises the prompt, a component class name containing `MediaProjectionPermission` or an action containing `MEDIA_PROJECTION`, moves unchanged into `isCapturePrompt`. With it in one place, `asksScreenCapture` can tell a test whether the prompt is open without answering it. That is useful after a refusal: a test can check that the app does not ask again at once. Answering when no prompt is open still fails through `last`, as it does now, for the refusal as well as for the acceptance.

`endScreenCapture` stands for the person stopping the capture from the status bar. It calls `stop` on the current grant, so the app learns of it only through the callback it registered. If nothing is running it fails with "no screen capture is running", because a silent no-op there would let a test pass without having ended anything. `capturesScreen` reports the same state for assertions, and it is false between accepting the prompt and starting the grant.

The end of a capture usually reaches a service, and there the service handling falls short. The `destroy` call in `runServices` picks its service by the component of an intent. A service that calls `stopSelf()` produces no such intent in Robolectric; its shadow only notes the fact, readable as `isStoppedBySelf`. So a recording service that answers `onStop` by stopping itself stays in `services` and its `onDestroy` never runs. If that is where it finishes its file, which is probable for a recorder, a test of the outside ending would see an unfinished recording. This applies to any service that stops itself, not only to one that records the screen.

I therefore add `destroySelfStopped` and call it both before the queued starts are handled and after everything else. The first call matters when a service has stopped itself and the app then starts it again: the old instance goes first, so that the new start does not land on a finished one. The second call catches a service that stops itself while handling its start command. For a service that does so on its first start, `runServices` returns true both ways, but only the new lines destroy the service. If a service stopped itself between two calls and nothing is queued, the result was false and becomes true, which is right since something changed, and `Phone` idles the main looper on that answer.

The state must not leak between tests. `install` already clears the services and lengths for each new process, so it clears `projection` there too. I do not call the old grant's callbacks at that point, since they belong to a process that is gone, and running them would let one test act in the next.

A test should pin down that a refusal gives `RESULT_CANCELED` and leaves `capturesScreen` false, that an outside ending delivers `onStop` exactly once even if the app then calls `stop()`, that a second capture ends the first, and that a service which stops itself gets its `onDestroy`. Whether any service in the app relies on outliving its own `stopSelf()` in the present tests still has to be checked, though on a phone it could not.

@@ -26,7 +26,8 @@
  * The phone's own apps and services as the host stands in for them: a camera app and a sound
  * recorder that answer their capture intents (the person's take is the file handed to [Phone.pick]),
  * the length MediaPlayer reads from such a file, public folders on the shared storage, the services
- * the app starts (run as the system runs them), and the system's screen-capture consent.
+ * the app starts (run as the system runs them), and the system's screen capture: its consent
+ * prompt, the one capture that can run at a time, and its end from outside the app.
  */
 object Device {
     /** The capture intents the phone's camera and recorder apps answer. */
@@ -34,12 +35,14 @@
     private val services = HashMap<String, ServiceController<out Service>>()
     private val lengths = HashMap<DataSource, ShadowMediaPlayer.MediaInfo>()
     private var lastRecording = 0
+    /** The screen capture now running, from the start of its grant until it is stopped. */
+    private var projection: Projection? = null
     private val storage by lazy { java.nio.file.Files.createTempDirectory("phone-storage").also { it.toFile().deleteOnExit() } }
     /** Files the media framework already reads as tracks ([ExtractorShadow]). */
     val readable = HashSet<String>()
 
     fun install(app: Application) {
-        services.clear(); lengths.clear(); readable.clear(); lastRecording = 0
+        services.clear(); lengths.clear(); readable.clear(); lastRecording = 0; projection = null
         // a new process: the picker library's double-tap guard starts afresh (the host's clock restarts with each test)
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600L)
         // MediaPlayer reads a recording's length; a file made from the last recording (a mux) has its length
@@ -73,9 +76,13 @@
         lastRecording = ms
     }
 
-    /** Starts the app's services that were started and destroys those stopped, as the system would; true when any changed. */
+    /**
+     * Starts the app's services that were started and destroys those stopped, by the app or by
+     * themselves, as the system would; true when any changed.
+     */
     fun runServices(app: Application): Boolean {
-        var changed = false
+        // one that stopped itself earlier goes first: a start queued since then gets a new instance
+        var changed = destroySelfStopped()
         while (true) {
             val i = shadowOf(app).nextStartedService ?: break
             if (i.component?.packageName != app.packageName) continue
@@ -88,23 +95,73 @@
             services.remove(i.component?.className)?.destroy()
             changed = true
         }
-        return changed
+        return destroySelfStopped() || changed
+    }
+
+    /** Destroys the services that stopped themselves; true when there was one. */
+    private fun destroySelfStopped(): Boolean {
+        val done = services.filterValues { shadowOf(it.get()).isStoppedBySelf }
+        for ((name, service) in done) {
+            services.remove(name)
+            service.destroy()
+        }
+        return done.isNotEmpty()
     }
 
     /** The person taps "Start now" on the system's screen-capture prompt the app opened. */
     fun allowScreenCapture(phone: Phone) {
-        val ask = phone.outside.last { it.component?.className?.contains("MediaProjectionPermission") == true || it.action?.contains("MEDIA_PROJECTION") == true }
+        val grant = Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Projection()) }
+        answerScreenCapture(phone, Activity.RESULT_OK, Intent().putExtras(grant))
+    }
+
+    /** The person taps "Cancel" on that prompt: the app gets the refusal and no grant. */
+    fun refuseScreenCapture(phone: Phone) {
+        answerScreenCapture(phone, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Whether the system's screen-capture prompt is open, waiting for the person. */
+    fun asksScreenCapture(phone: Phone): Boolean = phone.outside.any { isCapturePrompt(it) }
+
+    /** Whether a screen capture is running (a grant the app has not started yet is none). */
+    fun capturesScreen(): Boolean = projection != null
+
+    /**
+     * The person ends the running screen capture from the status bar, not in the app: the app
+     * learns of it only by the callback it registered.
+     */
+    fun endScreenCapture() {
+        checkNotNull(projection) { "no screen capture is running" }.stop()
+    }
+
+    /** Closes the open screen-capture prompt and gives the app its answer. */
+    private fun answerScreenCapture(phone: Phone, result: Int, data: Intent?) {
+        val ask = phone.outside.last { isCapturePrompt(it) }
         phone.outside.remove(ask)
-        val data = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Projection()) })
-        shadowOf(phone.top!!).receiveResult(ask, Activity.RESULT_OK, data)
+        shadowOf(phone.top!!).receiveResult(ask, result, data)
     }
+
+    private fun isCapturePrompt(intent: Intent): Boolean =
+        intent.component?.className?.contains("MediaProjectionPermission") == true || intent.action?.contains("MEDIA_PROJECTION") == true
 
     /** The system's grant of one screen capture: valid until stopped. */
     private class Projection : IMediaProjection.Stub() {
         private var running = true
         private val callbacks = ArrayList<IMediaProjectionCallback>()
-        override fun start(cb: IMediaProjectionCallback) { callbacks.add(cb) }
-        override fun stop() { running = false; callbacks.toList().forEach { it.onStop() } }
+        override fun start(cb: IMediaProjectionCallback) {
+            // the system runs one capture at a time: a new one ends the one before
+            if (running && projection !== this) {
+                projection?.stop()
+                projection = this
+            }
+            callbacks.add(cb)
+        }
+        override fun stop() {
+            // the end is told once, also when a callback answers it with another stop
+            if (!running) return
+            running = false
+            if (projection === this) projection = null
+            callbacks.toList().forEach { it.onStop() }
+        }
         override fun canProjectAudio() = true
         override fun canProjectVideo() = true
         override fun canProjectSecureVideo() = false
